When a user unlikes a scene in the collection and then likes it again, it comes back at the very bottom of the list instead of where it was. An accidental tap therefore reorders the collection and makes the user hunt for the scene. The scene removed most recently should return to its former place when liked again; other newly liked scenes should still go to the end.

When a liked scene arrives and find is null, the present code calls adapter.data.add(it), which always puts the scene at the end. On the unliked side, once find is something other than -1, adapter.data.removeAt(find) drops the item and the index is forgotten. So an unlike followed by a like is not neutral: the information needed to undo the move exists for a moment in find and is then thrown away. In a long collection the restored scene can end up far from where the user was looking.

I keep the removed scene together with its index in one nullable property, lastRemoved, written at the point of removal. On the liked side I compare ids, the same identity the handler already appears to rely on when it looks for a match, rather than object references, because the scene carried by the second event may well be a different instance. If the ids match, the scene is inserted at the stored index and the memory is cleared; otherwise the plain append stays. Inserting every liked scene at the top would be shorter, but it would change where brand new likes go and still would not restore the old order.

Take a list A, B, C, D, E. Unliking C removes index 2 and leaves A, B, D, E. Liking C again gives A, B, D, E, C today; with the new lines it gives A, B, C, D, E. If the second event carries a scene F instead, F is appended in both versions, and C stays remembered with index 2, which is still right because an append at the end shifts nothing before it.

I remember only the latest removal. Keeping several would mean correcting older indices each time another item leaves or returns, which is a lot of bookkeeping for what is mostly an immediate change of mind. The consequence is that after unliking C and then D, only D returns to its place, and C is appended as it is now. A repeated unlike event does no harm, since find is then -1 and the stored pair is not overwritten. A refresh probably swaps in a different list, so the stored index may exceed the new size. I therefore limit it to adapter.data.size: a remembered index of 9 against a list of 4 items inserts at 4, which is the end. If a refresh brings other scenes in ahead of it, the position is only approximate, which still seems better than always going last.

The insert is followed by the existing notifyDataSetChanged call, so a restore needs no separate notification, and it also covers the case where the only item was removed and comes back at index 0. Tests should pin down a restore in the middle, a restore into an empty list, an unrelated like between the unlike and the second like, two removals in a row, and a stored index larger than the current list.

@@ -35,6 +35,13 @@
      */
     private var adapter: SceneListAdapter by Delegates.notNull()
     val mData = mutableListOf<Scene>()
+
+    /**
+     * The scene that an event removed last, with the position it had. Liking that scene again puts
+     * it back there instead of at the end. Only the latest removal is kept, because further
+     * removals can shift the positions of earlier ones.
+     */
+    private var lastRemoved: Pair<Scene, Int>? = null
 
     override fun initPresenter(): SceneCollectionListPresenter = SceneCollectionListPresenter(this)
 
@@ -151,7 +158,16 @@
                     }
                 }
                 if (find == null) {
-                    adapter.data.add(it)
+                    val removed = lastRemoved
+                    if (removed != null && removed.first.id == it.id) {
+                        // Limited to the current size, because the list can be shorter now than it
+                        // was at the time of the removal.
+                        val position = removed.second.coerceAtMost(adapter.data.size)
+                        adapter.data.add(position, it)
+                        lastRemoved = null
+                    } else {
+                        adapter.data.add(it)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -166,7 +182,8 @@
                     }
                 }
                 if (find != -1) {
-                    adapter.data.removeAt(find)
+                    // Remembered, so that liking the same scene again can restore its place.
+                    lastRemoved = Pair(adapter.data.removeAt(find), find)
                     // When the last item goes, a full change notification is used rather than a
                     // single-item removal.
                     if (adapter.data.size == 0) {
